A tap on a feedback row can arrive while the list is being replaced or a row is being removed. The adapter still treats the holder's layout position as a valid index. It can then select and report a position that is stale, out of range or NO_POSITION to the listener. Such taps should be ignored. Re-tapping the selected row should not flash its checkmark off and on.

Today the click handler in ViewHolder does the same thing for every tap when a listener is set. It clears the old selection and rebinds that row. Then it sets selectedPosition to getLayoutPosition(), passes that same value to itemClickListener.onItemClick and rebinds it. Nothing checks that the position still refers to an entry in items. The layout position is where the view was last laid out, not where its item sits in the adapter's data. setData swaps the list and calls notifyDataSetChanged, but until the next layout pass the old views stay on screen with their old layout positions. Take a list of 6 answers where the user taps the row drawn at position 4 just after setData has put in a list of 2. The present code stores selectedPosition = 4, reports 4 to the listener and calls notifyItemChanged(4) on an adapter whose getItemCount is 2. The dialog fragment that implements OnItemClickListener probably uses the position to look up its own data, so a stale index there can mean a wrong answer or an out-of-range lookup.

I want one position read from the holder at the start of the tap, and I want that value checked against the current list before anything changes. getAdapterPosition() is the right source. It gives the item's place in the adapter's current data and returns NO_POSITION while a full refresh is pending or the holder is on its way out. A range check on getLayoutPosition() would not be enough, because an in-range but stale layout position would still select the wrong answer. The check goes into a small private helper next to getItemCount. It accepts only positions from 0 up to, but not including, items.size(), and NO_POSITION is -1, so it falls out of the same bound. If the position fails the check, the tap returns early. The selection, the checkmarks and the listener are all left alone, just as when there is no listener.

The second case is a tap on the row that is already selected. Today previousPosition equals the clicked position, so the code sets selectedPosition to NO_POSITION, rebinds the row unchecked, sets it back and rebinds it checked again. That is two change notifications for one row. With a change animator this can show as a flicker. With the extra condition previousPosition != clickedPosition, that row is notified only once. The listener is still called with the same position as before, so a caller that reacts to repeated taps keeps working.

Behaviour a caller can notice stays the same for ordinary taps. In a settled list the adapter and layout positions agree, so tapping row 5 with row 2 selected still rebinds 2, selects 5, reports 5 and rebinds 5. The difference is only that the listener is no longer called for a tap whose position cannot be trusted. The example comment in onClick needs a sentence about the repeated tap so it stays accurate.

A test should pin down a few cases. A click after setData with a shorter list, before layout, leaves selectedPosition at NO_POSITION and does not call the listener. A click on the selected row calls the listener once and notifies the item once. A normal click still moves the checkmark from the old row to the new one.

@@ -53,16 +53,23 @@
       // Without a listener a tap does nothing at all, so neither the selection nor any checkmark
       // changes.
       if (itemClickListener != null) {
+        // The adapter position is read once; it is NO_POSITION while a setData refresh is still
+        // pending or the holder is being removed, and such a tap is ignored like a missing listener.
+        final int clickedPosition = getAdapterPosition();
+        if (!isSelectable(clickedPosition)) {
+          return;
+        }
         // Example: with row 2 selected, tapping row 5 first clears the selection and rebinds row 2
-        // unchecked, then sets 5, calls the listener with 5 and rebinds row 5 checked.
+        // unchecked, then sets 5, calls the listener with 5 and rebinds row 5 checked. Tapping the
+        // row that is already selected reports it again but rebinds it only once.
         int previousPosition = selectedPosition;
-        if (previousPosition != RecyclerView.NO_POSITION) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
           selectedPosition = RecyclerView.NO_POSITION;
           notifyItemChanged(previousPosition);
         }
-        selectedPosition = getLayoutPosition();
-        itemClickListener.onItemClick(view, getLayoutPosition());
-        notifyItemChanged(getLayoutPosition());
+        selectedPosition = clickedPosition;
+        itemClickListener.onItemClick(view, clickedPosition);
+        notifyItemChanged(clickedPosition);
       }
     }
   }
@@ -115,6 +122,17 @@
     holder.textView.setChecked(isSelected);
   }
 
+  /**
+   * Tells whether a position taken from a view holder still points at an item of the current list.
+   * RecyclerView.NO_POSITION is negative and therefore never selectable.
+   * @param position adapter position
+   * @return true when the position can be selected
+   */
+  private boolean isSelectable(int position)
+  {
+    return position >= 0 && position < items.size();
+  }
+
   // return adapter items count
   @Override
   public int getItemCount()
